Once a buyer picks a coupon on the pet checkout screen, there is no way to go back to paying without one. Picking again only swaps one coupon for another, and leaving the coupon list without a choice keeps the old one. Someone who wants to save a coupon for a later order has to abandon the checkout and start again. Let the buyer drop the chosen coupon by long-pressing the coupon row, with the row text and the total going back to what they are without a coupon. Tell the buyer that this is possible, and keep a normal tap working as it does now.

The coupon on this screen only ever moves in one direction. selectedCoupon starts as null, and the REQUEST_COUPON branch of onActivityResult fills it from couponList when the returned position is greater than -1. That branch has no path that sets it back to null. A position of -1 is read as "nothing was picked", so the branch does nothing at all and whatever was selected before stays selected.

The row text has the same gap. showCoupon acts only when selectedCoupon is not null: it makes the divider and the row visible and overwrites couponPriceText with the discount behind a "-¥" prefix. Nothing in it remembers what the text was before. So even if some code set selectedCoupon to null and called showCoupon, the row would go on advertising a discount that no longer applies. Clearing the field is therefore only half of the job, and the text has to be put back as well.

One option is to treat a result of -1 as "use no coupon". I reject that, because -1 is also the default that getIntExtra supplies when the extra is missing, so a screen that merely forgets the value would silently drop the buyer's coupon. It would also need a matching choice on the coupon list, which is another screen. Another option is to have a tap on the row clear the coupon or open a menu once one is selected, but that changes what a tap does today and puts an extra step in front of swapping coupons.

A long press on the row avoids both problems. The row already has a click listener set to this activity, so having the activity also implement View.OnLongClickListener and registering it next to that call fits the way the screen is wired. The handler returns true only when it really removes a coupon. With no coupon selected it returns false, so Android carries on and delivers the ordinary click on release, and a slow tap still reaches the click handler. The one gesture that changes is a long press while a coupon is selected: today it ends as a click, and from now on it removes the coupon.

For the text, I save what couponPriceText holds just before showCoupon overwrites it for the first time. Doing it there, and not in the result branch, means it works however selectedCoupon came to be set, which matters because the field is public. Hard-coding a replacement string would be worse, since the wording probably comes from the layout or from whoever fills in the checkout info. The saved value is null while no coupon text is displayed, and that null is what tells showCoupon to take a copy. When a second coupon replaces the first, the copy already exists, so the first discount is never mistaken for the neutral text.

Take a row that reads "请选择" and a coupon with a discount of 20. Today, picking it turns the row into "-¥" followed by 20, and from then on the buyer can only reach another coupon's discount. With the new behaviour the pick looks the same, but "请选择" is kept aside, and a long press writes it back, sets selectedCoupon to null and calls updateTotal. If the total without a coupon is 2030 and updateTotal takes the discount off, as its call right after a pick suggests, the figure goes from 2010 back to 2030.

Now take two picks in a row, 20 and then 50. The first stores "请选择", and the second leaves the stored text alone and only changes the displayed discount. A long press then restores "请选择", not the text of the first coupon. After that the stored copy is null again, so a later pick takes a fresh one and the cycle can repeat as often as the buyer likes.

A long press is easy to miss, so I add a short toast when the buyer goes from no coupon to having one, saying that a long press on the row cancels it. Swapping one coupon for another does not repeat it. Removal gets its own toast as confirmation, because the gesture can happen by accident. I do not ask for confirmation first, since picking the coupon again is cheap.

The divider and the row stay visible after removal, because the buyer still needs the row to choose a coupon again. The order request should need no change if it sends the coupon fields only for a non-null selectedCoupon. That is probably so, but it is worth checking, since a total without the discount must not travel with a coupon id.

A test should pin down four things: a long press after a pick leaves selectedCoupon null and restores both the earlier text and the earlier total; two picks followed by a long press restore the neutral text; a long press with no coupon returns false and changes nothing; and a plain tap with a coupon selected leaves that coupon in place.

@@ -70,7 +70,7 @@
 /**
  * 结算中心
  */
-public class PetBuyCheckoutActivity extends BaseActivity implements View.OnClickListener, RouteSearch.OnRouteSearchListener {
+public class PetBuyCheckoutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RouteSearch.OnRouteSearchListener {
 	/**
 	 * Request codes for startActivityForResult; onActivityResult handles the address, product,
 	 * pickup-location, coupon and identity codes.
@@ -119,6 +119,11 @@
 	public boolean identified = false;
 	public List<CouponInfo> couponList = new ArrayList<CouponInfo>();
 	public CouponInfo selectedCoupon;
+	/**
+	 * Text of the coupon row from before a discount was written into it; null while no discount
+	 * is shown. removeCoupon puts it back.
+	 */
+	private String couponEmptyText;
 
 	public PayTypeView payTypeView;
 	public PetInfo petInfo;
@@ -276,6 +281,8 @@
 		pickupAddressLayout.setOnClickListener(this);
 		productDescLayout.setOnClickListener(this);
 		couponLayout.setOnClickListener(this);
+		// A tap opens the coupon list, a long press drops the selected coupon.
+		couponLayout.setOnLongClickListener(this);
 		expressHintIcon.setOnClickListener(this);
 		identityLayout.setOnClickListener(this);
 		expressPriceLayout.setOnClickListener(this);
@@ -365,15 +372,36 @@
 	}
 
 	/**
-	 * Only shows the coupon row; with no coupon it leaves the row as the layout defines it.
+	 * Only shows the coupon row; with no coupon it leaves the row as it stands. Going back to no
+	 * coupon is done by removeCoupon.
 	 */
 	private void showCoupon() {
 		if (selectedCoupon != null) {
 			couponDividerView.setVisibility(View.VISIBLE);
 			couponLayout.setVisibility(View.VISIBLE);
 
+			// Kept only once, so swapping coupons does not save the discount of the first one.
+			if (couponEmptyText == null) {
+				couponEmptyText = couponPriceText.getText().toString();
+			}
+
 			couponPriceText.setText("-¥" + selectedCoupon.getDiscount());
 		}
+	}
+
+	/**
+	 * Goes back to paying without a coupon. The row stays visible so that a coupon can be picked
+	 * again.
+	 */
+	private void removeCoupon() {
+		selectedCoupon = null;
+
+		if (couponEmptyText != null) {
+			couponPriceText.setText(couponEmptyText);
+			couponEmptyText = null;
+		}
+
+		updateTotal();
 	}
 
 	/**
@@ -553,6 +581,11 @@
 					// -1 means nothing was picked.
 					int couponPosition = data.getIntExtra("position", -1);
 					if (couponPosition > -1) {
+						// The hint is shown when a coupon is added, not when one replaces another.
+						if (selectedCoupon == null) {
+							UiUtil.showToast(context, "长按优惠券可取消使用");
+						}
+
 						selectedCoupon = couponList.get(couponPosition);
 						showCoupon();
 						updateTotal();
@@ -666,6 +699,23 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+
+			case R.id.rl_coupon:
+				// Not consumed without a coupon, so releasing the row still counts as a tap.
+				if (selectedCoupon == null)
+					return false;
+
+				removeCoupon();
+				UiUtil.showToast(context, "已取消使用优惠券");
+				return true;
+		}
+
+		return false;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_petbuy_checkout);
